getErrorCodeByStep looks each step name up twice, once with containsKey and again with get. It relies on the map never holding null values to unbox safely, and it carries the 10000 fallback as a bare local value. The lookup should stay exactly as it behaves now, with the same codes for mapped, unmapped, empty and null names. It should be a single lookup whose fallback is named once.

getErrorCodeByStep starts by setting a local errorCode to 10000. It returns that value early when TextUtils.isEmpty(nextStep) is true. Otherwise it calls ERROR_CODES.containsKey(nextStep) and, on a hit, returns ERROR_CODES.get(nextStep), which is auto-unboxed from Integer. If nothing matches, it falls through to the same 10000. So the method does two map lookups per hit and returns 10000 from two places. A comment has to explain that the unboxing is only safe because the static block never puts a null value. The safety comes from an invariant stated elsewhere, not from the method.

I want a single get, with the result held as an Integer. A null result, whether the name is empty or has no mapping, falls back to the default. The method then unboxes only after a null check, so the comment about the map never holding nulls is no longer needed and goes. I also want the fallback to have a name. A private static final DEFAULT_ERROR_CODE next to ERROR_CODES, with a short doc comment, states what the value means. The static block comment, which says unmapped names fall back to 10000, stays true because the constant holds that value.

I could drop the TextUtils.isEmpty guard entirely. ERROR_CODES is a HashMap, which accepts get(null) and get("") and returns null for both, since neither key is ever put. That would still produce 10000. But it would make correctness depend on the map implementation tolerating a null key. If someone later swaps the map for one that rejects null keys, it would break. Keeping the guard inside one conditional expression costs nothing. TextUtils is still imported and still used by netErrorCallback, so the imports do not change.

Here are some example inputs. For "DeliverAsyncAction", the present code finds the key, calls get and returns 20051. The new code gets 20051 from one lookup, sees it is non-null and returns 20051. For "ResupplyAction", which has no entry, the present code skips the containsKey branch and returns the local 10000. The new code gets null and returns DEFAULT_ERROR_CODE, which is 10000. For null or "", both versions return 10000 without touching the map.

Nothing outside the method reads the new constant, so it stays private. The public signature and the int return type of getErrorCodeByStep do not change. A test should cover four cases. A mapped name returns its own code, for example "QueryPurchasesAction" giving 20009. A name shared by two actions gives the shared value, for example "DeliverAction" and "DeliverAsyncAction" both giving 20051. An unmapped name, an empty string and null each give 10000.

@@ -31,6 +31,10 @@
 	public boolean cancelable = true;
 
 	public final String name;
+	/**
+	 * Code returned by getErrorCodeByStep for an empty step name or one missing from ERROR_CODES.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 10000;
 	private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
 
 	/**
@@ -133,16 +137,9 @@
 	}
 
 	public static int getErrorCodeByStep(String nextStep) {
-		// This is the code for an empty or unmapped step name. No null values are put in the map,
-		// so the unboxing after containsKey cannot hit null.
-		int errorCode = 10000;
-		if (TextUtils.isEmpty(nextStep)) {
-			return errorCode;
-		}
-		if (ERROR_CODES.containsKey(nextStep)) {
-			return ERROR_CODES.get(nextStep);
-		}
-		return errorCode;
+		// One lookup: an empty or unmapped step name yields null and falls back to the default.
+		Integer errorCode = TextUtils.isEmpty(nextStep) ? null : ERROR_CODES.get(nextStep);
+		return errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
 	}
 
 	/**
